The login-failure screen can carry out the user's choice more than once. It stays on screen until the status change closes it, and OK, Cancel and back all stay live in the meantime. A quick second tap on OK logs out and restarts the app again. Back pressed just after OK logs out once more and pushes the freshly restarted app into the background. Only the first choice for a failure on screen should take effect. A newly reported failure, or the screen coming back from the background, should allow a new choice.

Three user actions lead out of this screen: the OK button, the Cancel button, and the system back key. Cancel simply calls onBackPressed, so there are really two handlers. According to the class header, most OK paths reset the status, log out and restart the app. Back and Cancel reset the status to 0, log out, optionally restart when inLauncher is true, and then call moveTaskToBack(true). None of these handlers records that it has already run.

The screen does not go away at the moment a handler runs. It closes either through the observer, which calls finish() once the proxy reports a status other than 2, or through the explicit finish() on the lock-enabled path. Both only start the finishing sequence. Between the click and the activity actually leaving the foreground, the window can still receive touches and key events. The back handler also deliberately leaves the screen alive behind moveTaskToBack. For that whole window the buttons are enabled and the handlers are armed.

Take a user who double-taps OK on a failure where accountLocked is false and getFailCode() returns 1001. Today each tap runs the same branch. Rebind gets enabled twice, setStatus(0) is called twice, and logout and restartApp both run twice. A restart issued twice in a row is at best wasteful. Depending on how restartApp works, it can also stack two launches.

The worse case is OK followed by back. Suppose accountLocked is false, the fail code is something other than 1001, and the lock feature is on. OK then takes the path that, going by the header, probably hands control to LauncherActivity without logging out, and it calls finish() itself. If back arrives before the activity has paused, onBackPressed still runs. It sets the status to 0 and logs out, which is the very session the lock path meant to keep. Then moveTaskToBack(true) pushes the task, now showing the launcher, behind other apps. The same late back press after a relogin path does the same thing to the freshly restarted app.

So the gap is that the screen treats each input as a fresh decision, when it really represents one decision per displayed failure. I want exactly that: one decision is accepted, and everything after it is ignored until there is a new failure to decide about.

One option is to rely on isFinishing() inside the handlers. That covers the lock path and any path where the observer has already called finish(). It does not cover the back path when the task is only moved to the background, and it depends on whether and when the proxy notifies observers. I would rather not rest on that, since it lives in LoginStatusProxy and still has to be checked. A flag owned by the screen does not depend on it.

I therefore add a private actionTaken field and a small takeAction() method. It returns false if a decision was already taken. Otherwise it sets the flag, disables both buttons so the user gets visible feedback, and returns true. The OK listener calls it first and returns early on false. onBackPressed does the same before it touches the proxy. Cancel goes through onBackPressed, so it is covered without a separate check. Disabling the buttons alone would not be enough, because the back key bypasses them. The flag is what actually blocks the second action.

The harder part is giving the user a decision back when it is legitimately needed again. Without that, the screen can get stuck. There are two such moments. The first is onNewIntent. actionStart uses REORDER_TO_FRONT, and both the base activity and LauncherActivity call it when a login fails, so an existing instance receives the new report through onNewIntent and refreshes its text with initData. A new report is a new failure and deserves a new decision. I call resetAction() there, but only when the activity is not already finishing, because re-arming a screen that is on its way out would bring the original race back.

The second moment is the screen returning from the background. After back or Cancel, moveTaskToBack(true) leaves this activity in the task. If the status change has not finished it, the user can come back to a failure screen whose buttons are disabled and whose back key does nothing. To avoid that, I add onRestart and call resetAction() there. onRestart only runs when a stopped activity becomes visible again. It does not run in the short gap between a tap and pausing, which is where the double action happens, so it does not reopen the race. I use onRestart and not onStart or onResume because onStart also runs on the first creation, and onResume can fire after a brief pause without the user having left. onRestart is exactly the "came back" signal. The existing onStart and onStop overrides with the monitor calls stay as they are.

There are a few edge cases. When accountLocked is true, the Cancel button is GONE, and setEnabled on a gone view is harmless. When the activity is created fresh, actionTaken starts as false and the buttons are enabled by the layout, so the first launch behaves exactly as today. When a new intent arrives while the screen is in the background, onRestart and then onNewIntent both reset, which is consistent. When back is pressed during the lock path's finish, it is now ignored, and that is the intended result, since the user already chose. The observer needs no change. It still closes the screen when the status leaves 2, whether or not a decision was taken.

Nothing visible to callers changes. Both actionStart overloads keep their signatures and their intent extras, so the base activity's call with the application context and LauncherActivity's call with true behave as before. The text and button labels are still set by initData. The branches of the OK handler, their order and what each one calls are untouched. The only difference is that a branch cannot run twice for the same displayed failure. The back comment already says back and Cancel reset and log out, and that stays true; I extend it to say this happens only for the first choice. The class header gets a sentence describing the one-decision rule and what re-arms it.

A test should pin down several things. Two performClick calls on OK, with a mocked proxy whose fail code is 1001, must produce exactly one logout and one restartApp. A click on OK on the lock-enabled path followed by onBackPressed must produce no logout at all. onBackPressed called twice must produce one setStatus(0) and one logout. After onNewIntent with a fresh intent on a non-finishing activity, OK must be enabled and must act again. After a stop and restart cycle, the same must hold.

With the new lines, the double-tap example gives one rebind enable, one setStatus(0), one logout and one restartApp, and the second tap returns at the guard. The OK-then-back example leaves the session as the lock path left it, with the launcher in the foreground and no logout.

@@ -5,7 +5,9 @@
  * locked account, then fail code 1001, then whether the lock feature is on. Most paths reset the
  * status, log out and restart the app. Back and Cancel log out and send the task to the
  * background. The inLauncher flag comes from the launch intent and decides whether the app is
- * restarted on back and which mode LauncherActivity gets.
+ * restarted on back and which mode LauncherActivity gets. Only the first choice made on a shown
+ * failure is carried out; further taps and back presses are ignored until a new failure arrives
+ * or the screen comes back from the background.
  */
 package com.garnonia.mo.client.activity;
 
@@ -40,6 +42,12 @@
 	 * to decide whether to restart the app.
 	 */
 	private boolean inLauncher;
+	/**
+	 * Set once OK, Cancel or back has been handled for the failure on screen. The screen stays up
+	 * until it is finished, so without this a second tap or a late back press would log out and
+	 * restart again.
+	 */
+	private boolean actionTaken;
 	private Button cancelButton;
 	private Button okButton;
 	private TextView messageView;
@@ -102,6 +110,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The screen stays up until the status change or finish() closes it, so a second
+				// tap must not log out or restart again.
+				if( !takeAction() ) {
+					return;
+				}
 				final Activity activity = LoginFailActivity.this;
 				
 				// A locked account takes priority even if the fail code is 1001; only the locked
@@ -155,12 +168,39 @@
 		}
 	}
 	
+	/**
+	 * Claims the single decision allowed for the failure on screen and disables both buttons.
+	 * Returns false when OK, Cancel or back has already been handled, so the caller does nothing.
+	 */
+	private boolean takeAction() {
+		if( actionTaken ) {
+			return false;
+		}
+		actionTaken = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Allows a new decision, for a newly delivered failure or when the screen is shown again.
+	 */
+	private void resetAction() {
+		actionTaken = false;
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Stored so that later getIntent calls see the new extras rather than the first launch's.
 		setIntent(intent);
 		inLauncher = intent.getBooleanExtra(EXTRA_IN_LAUNCHER, false);
 		initData();
+		// A new failure report asks for a new decision, unless the screen is already closing.
+		if( !isFinishing() ) {
+			resetAction();
+		}
 	}
 	
 	@Override
@@ -171,6 +211,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored once a choice has been made, so a back press arriving after OK cannot log out
+		// the session again or push the restarted app into the background.
+		if( !takeAction() ) {
+			return;
+		}
 		// Back and Cancel both reset the status to 0 and log out; moveTaskToBack(true) moves the
 		// whole task behind other apps instead of finishing this screen.
 		proxy.setStatus(0);
@@ -187,6 +232,13 @@
 		NBSApplicationStateMonitor.getInstance().activityStarted();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen can survive moveTaskToBack; when the user returns to it, the failure is shown
+		// again and has to be answerable once more.
+		resetAction();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		NBSApplicationStateMonitor.getInstance().activityStopped();
